The Portfolio and Withdrawal pages are only tested apart. Nothing checks that a withdrawal on hold lowers the funding available that Menu > Portfolio then shows. A page that ignored held amounts would still pass every current test, so this rule needs its own case.

cashPosition recomputes funding available as cash minus held from the StandIn account line. cashWithdrawal checks that held becomes 1500000 after a request. withdrawalRefusals pins held at 0 for that account. So whenever cashPosition runs, held is probably zero, and its funding check reduces to showing the cash. If the portfolio page forgot to subtract held, no test would notice. The rule that joins the two pages is untested.

I want one new test. It sends a withdrawal of 1,500,000 through the existing openWithdrawal and send helpers, then moves to Menu > Portfolio (row 25) from the same ActMain. There it checks that txt_funding_available shows cash less the withdrawn amount. I also want total asset checked as cash plus market value, so the hold is seen to touch only the funding figure. Like cashWithdrawal, the test resets the request through the withdrawal control endpoint in a finally block, so the hold does not leak into other tests.

Reading the account line means splitting the first line on spaces and parsing four numbers, and cashPosition already does this inline. A second copy would invite drift, so I want a small balance(id) helper returning cash, held, limit and market value as a long array. I leave cashPosition itself as it is, so nothing in its checks changes. The new test reads the balance after the withdrawal succeeds. The test first asserts that held equals 1500000, so a hold that never lands fails there and is not mistaken for a display fault. As in cashPosition, waiting for txt_cash to show money of the limit marks the page as loaded before the other fields are read.

Take StandIn cash of 10,000,000 and a withdrawal of 1,500,000. Held reads 1500000, and the page must show 8,500,000 as funding available. A page that ignored held would show 10,000,000 and now fails.

@@ -67,6 +67,12 @@
      */
     private static String money(long v) {
         return new DecimalFormat("#,##0").format(v);
+    }
+
+    /** The four numbers of an account's first line: cash, held, limit and market value. */
+    private static long[] balance(String id) throws Exception {
+        String[] acc = AppFlow.get(STUB + "account?id=" + id).split("\n")[0].split(" ");
+        return new long[]{Long.parseLong(acc[0]), Long.parseLong(acc[1]), Long.parseLong(acc[2]), Long.parseLong(acc[3])};
     }
 
     /** Menu > Portfolio shows the account's limit and its cash page. */
@@ -231,6 +237,27 @@
         }
     }
 
+    /** A withdrawal on hold lowers the funding available that Menu > Portfolio shows by its amount. */
+    @Test
+    public void withdrawalLowersFundingAvailable() throws Exception {
+        ActMain main = AppFlow.login("demo", "demo123");
+        View root = openWithdrawal(main);
+        try {
+            assertEquals("Fund Withdrawal Received Successful. ", send(root, "1,500,000"));
+            long[] acc = balance("A001");
+            assertEquals(1500000, acc[1]);
+            AppFlow.menuRow(main, 25);
+            assertTrue(AppFlow.content(main) instanceof FragmentMyPortfolio);
+            View page = AppFlow.content(main).getView();
+            AppFlow.idleUntilText(page, R.id.txt_cash, money(acc[2]), 5000);
+            // The hold comes off the funding available only; total asset still adds market value to cash.
+            assertEquals(money(acc[0] - 1500000), text(page, R.id.txt_funding_available));
+            assertEquals(money(acc[0] + acc[3]), text(page, R.id.txt_total_asset));
+        } finally {
+            AppFlow.get(STUB + "withdrawal?acc=A001&status=3");
+        }
+    }
+
     /**
      * The rules the withdrawal rests on: under IDR 50.000 the app refuses; more than the cash the server refuses; a wrong
      * PIN keeps the gate open with the server's message.
